The roster cover flow has no answer for a player without a usable headshot. When the headshot address is missing or blank, or the picture fails to load, a reused cover keeps the size it was given for an earlier player and may keep that player's picture, while a new cover has no frame at all. A wrong face is worse than none. Such a player should get an empty frame of sensible size, with no load attempted when there is no address. It is fine for covers to show the empty frame while a picture loads.

The adapter does all its view sizing in the finish step, and only when a bitmap has arrived. Inside the bm != null check it computes the fitted size, sets the container's layout parameters, sizes the image and hands the frame drawable to the second child. If bm is null, nothing at all happens. That is harmless for the bitmap itself, but it means the cover's appearance depends entirely on what the view looked like beforehand.

For a reused view, what it looked like beforehand is another player. getView casts cf to a RelativeLayout and uses it when it is not null, and nothing in the lines that follow the reuse clears the image or the sizes. The earlier container, image and frame dimensions therefore survive a failed load for certain. The earlier picture probably survives too, unless the bitmap manager clears the image view itself, which I would not want to rely on.

A freshly built view has the opposite problem. makeView creates two bare image views, and the frame is only assigned in the successful finish step. A player whose first load fails ends up with a cover that has no picture, no frame and no explicit size, which in a cover flow probably reads as a hole.

The headshot value also goes straight from the item into BitmapManager.Parameters without a check. A null, empty or whitespace-only value is not an address, so asking for it can only fail, and how gracefully it fails is the manager's business. The adapter knows enough to decide this before it starts, so I read the url first and branch on it at the top of getView.

Take a reused container whose previous headshot was fitted to 100 by 150, bound now to a player whose headshot is null. Today the parameters are built with a null url, no bitmap can come of it, and the container stays at 100 + pix(25) by 150 + pix(20) with the old player's dimensions and probably the old face. With the change, hasHeadshot(null) is false, a new container is built, its image has no drawable, and the frame is sized from its own proportions within fitInX and fitInY.

A value of two spaces takes the same route: trimming leaves a length of zero, so no load is started. A real address with stray spaces around it still passes the check, and it is handed on exactly as it was given. Trimming it for the request would change which string the manager receives, and possibly what it uses as a cache key, so I leave that alone.

The branch for a missing address deliberately does not reuse cf. The recycled image view may still be the target of a load started for an earlier player, and because no new load is started here, there may be nothing to supersede the old one. A late arrival would then paint the wrong face into a cover I have just emptied. A new container can have no pending load aimed at it, so the problem disappears without tracking urls per view. The cost is one small view hierarchy for such a player, and an adapter is allowed to return a view other than the one offered.

For a player who does have an address, I keep the reuse and call showEmptyFrame on the container before the parameters are created. That ordering matters: if the manager delivers a cached bitmap immediately, the finish step still runs after the reset and wins. If the load fails, the cover is already in the right state and the finish step needs no branch for it.

I considered emptying the cover in the finish step when bm is null. It looks more direct, but it is unsafe with reused views. An old request that fails late would wipe out a newer headshot that has already loaded into the same container. It would also depend on the finish step being run after every kind of failure. Resetting up front avoids both, so a null bitmap continues to do nothing there, and a short comment says why.

The empty cover needs a size without having a bitmap. I pass the frame's intrinsic width and height through the same calculateMaxFit call that real headshots use, with the same fitInX and fitInY limits. A frame of 200 by 300 is therefore fitted just as a headshot of 200 by 300 would be, and the margins are added in the same way. The limits now matter when getView runs and not only when a load finishes; they are inherited, so it is worth checking that they are set by then, as they probably are.

To keep the two paths from drifting apart, the sizing code moves out of the finish step into sizeViews, which takes the container and a fitted size. The container still gets size.x + pix(25) by size.y + pix(20), the image is still centred, and the frame still matches the container. A headshot that loads therefore ends up with the same dimensions it gets now. The comment in makeView about child order named getView as the reader of both indices, so its wording changes to stay true, and the header describes the new fallback.

One visible effect goes beyond the failing cases. Every cover now shows an empty frame until its headshot arrives, and a reused one no longer shows its earlier contents during that wait. If the manager loads asynchronously, a rebind of the same player may briefly show the empty frame as well. I accept that, because the alternative is displaying somebody else's picture for the same interval. Roster only constructs the adapter with itself as the activity, and neither the constructor nor getView changes its signature.

A test should bind a reused container to null, empty and whitespace-only headshots and check that a different container comes back, with no drawable at child 0, the frame at child 1, and no load requested. A second should bind a valid address with a load that fails, and check that the reused container is emptied and resized. A third should complete a load with a 100 by 150 fit and check that the container and frame come out at 100 + pix(25) by 150 + pix(20), which pins the sizing that moved.

@@ -4,6 +4,10 @@
  * headshot URL, with sizeProfileImage as the pre-cache step that scales the bitmap down to
  * CoverFlow.DEFAULT_SIZE, and a finish step that sizes container, image and frame around the
  * fitted bitmap. One frame drawable is shared by all views.
+ *
+ * A player without a headshot URL gets an empty frame and no load is started. Every other view
+ * shows the same empty frame until its headshot arrives, and keeps it if the load fails, so a
+ * recycled view never goes on showing the previous player.
  */
 package com.zalralor.app_1588.sports;
 
@@ -40,6 +44,17 @@
 	
 	@Override
 	public View getView(int position, View cf, ViewGroup parent) {
+		String url = items.get(position).getValue(R.string.K_HEADSHOT);
+
+		if (!hasHeadshot(url)) {
+			// The recycled view is left unused here: a load started for its previous player may
+			// still be running, and with no new load to replace it that headshot could turn up
+			// in this player's frame.
+			RelativeLayout emptyView = makeView();
+			showEmptyFrame(emptyView);
+			return emptyView;
+		}
+
 		// Reuses the recycled view when one is passed in; otherwise builds a new container.
 		RelativeLayout rl = (RelativeLayout) cf;
 		
@@ -50,7 +65,9 @@
 		// only capture an effectively final local.
 		final RelativeLayout containerView = rl;
 
-		String url = items.get(position).getValue(R.string.K_HEADSHOT);
+		// Done before the load starts, so that a headshot delivered at once is not wiped again.
+		showEmptyFrame(containerView);
+
 		final BitmapManager.Parameters params = new BitmapManager.Parameters(url, rl.getChildAt(0));
 
 		params.scaleType = null;
@@ -65,27 +82,13 @@
 			@Override
 			public void run() {
 				Bitmap bm = params.bitmap;
+				// Without a bitmap the view is left alone: it was emptied before the load, and a
+				// late failure must not clear a newer headshot in the same view.
 				if (bm != null) {
 					Point size =
 							UrlUtils.calculateMaxFit(bm.getWidth(), bm.getHeight(), fitInX, fitInY);
 
-					// The container is the fitted image plus a margin, e.g. a fitted size of 100
-					// by 150 gives 100 + pix(25) wide and 150 + pix(20) high; the frame is
-					// stretched to the same size and the image centred in it.
-					final int containerX = size.x + Utils.pix(25);
-					final int containerY = size.y + Utils.pix(20);
-
-					containerView.setLayoutParams(new CoverFlow.LayoutParams(containerX, containerY));
-
-					ImageView imageView = (ImageView) containerView.getChildAt(0);
-				
-					RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(size.x, size.y);
-					imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					imageView.setLayoutParams(imageViewLp);
-					
-					ImageView frameView = (ImageView) containerView.getChildAt(1);
-					frameView.setImageDrawable(frame);
-					frameView.setLayoutParams(new RelativeLayout.LayoutParams(containerX, containerY));
+					sizeViews(containerView, size);
 					
 				}
 			}
@@ -102,7 +105,7 @@
 		RelativeLayout rl = new RelativeLayout(activity);
 		
 		ImageView profileView = new ImageView(activity);
-		// Child order matters: getView reads the image at index 0 and the frame at index 1, and
+		// Child order matters: the image is looked up at index 0 and the frame at index 1, and
 		// the later child is drawn over the image.
 		rl.addView(profileView);
 
@@ -110,6 +113,42 @@
 		rl.addView(frameView);
 		
 		return rl;
+	}
+
+	private boolean hasHeadshot(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void showEmptyFrame(RelativeLayout containerView) {
+		ImageView imageView = (ImageView) containerView.getChildAt(0);
+		imageView.setImageDrawable(null);
+
+		// With no bitmap to measure, the frame's own proportions decide the size.
+		Point size =
+				UrlUtils.calculateMaxFit(frame.getIntrinsicWidth(), frame.getIntrinsicHeight(),
+						fitInX, fitInY);
+
+		sizeViews(containerView, size);
+	}
+
+	private void sizeViews(RelativeLayout containerView, Point size) {
+		// The container is the fitted size plus a margin, e.g. a fitted size of 100 by 150 gives
+		// 100 + pix(25) wide and 150 + pix(20) high; the frame is stretched to the same size and
+		// the image centred in it.
+		final int containerX = size.x + Utils.pix(25);
+		final int containerY = size.y + Utils.pix(20);
+
+		containerView.setLayoutParams(new CoverFlow.LayoutParams(containerX, containerY));
+
+		ImageView imageView = (ImageView) containerView.getChildAt(0);
+
+		RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(size.x, size.y);
+		imageViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageView.setLayoutParams(imageViewLp);
+
+		ImageView frameView = (ImageView) containerView.getChildAt(1);
+		frameView.setImageDrawable(frame);
+		frameView.setLayoutParams(new RelativeLayout.LayoutParams(containerX, containerY));
 	}
 
 	private void sizeProfileImage(BitmapManager.Parameters params) {
